The wallpaper screen always lays its thumbnails out three across, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell gets much wider, so fewer wallpapers can be compared at a glance.

Please let the grid use more columns when the window is wide enough, so that a thumbnail stays about as wide as on an upright phone. There must never be fewer than three columns, and ordinary upright phones should look as they do now. If the window width changes while the screen is open, the grid should follow.

The grid gets its layout manager in one statement, GridLayoutManager(this, 3). The 3 is a literal, and nothing near it looks at the window. GridLayoutManager divides the available width evenly among its spans, so the width of a cell is simply the window width over three, less the padding the decoration adds. The header comment states the same thing as a fact about the screen, a three-column grid, so it has to change along with the behaviour.

Two widths show the effect. At 360dp, a common upright phone, three columns give cells of about 120dp before padding, which is clearly what the number was chosen for. Turn that phone so the window is 640dp wide and the same three columns give about 213dp each. On an 800dp tablet they reach about 266dp. The purpose of the screen is to pick one picture among many, and oversized cells work against that.

I want the column count to come from the width, with the upright phone cell as the yardstick. Dividing screenWidthDp by 120 and never going below three does that: 360 gives 3, as today; 640 gives 5, with cells of 128dp; 800 gives 6, with cells of about 133dp. A fourth column first appears at 480dp, because 479 / 120 is still 3 in integer division. A 411dp phone therefore keeps its three columns as well.

The lower bound matters for small windows. At 320dp the division alone yields 2, which would take a column away from a narrow phone that has three now. Taking the larger of 3 and the quotient keeps the present layout there. It also covers a configuration whose width is undefined, since that value is 0 and the result is again 3, never a span count of zero, which GridLayoutManager rejects.

A simpler rule would be to test the orientation and use, say, five columns in landscape. I don't like it, because an upright tablet would still get three huge columns and a narrow split-screen window could be treated as wide. An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files, with a hand-picked number in each. Width in dp is what actually decides the cell size, and Configuration already carries it.

The width can also change while the activity is alive. If the system recreates the activity, the layout manager is built again and picks up the new configuration by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged runs, and the old count would stay. I have not confirmed which of the two applies here, so I handle both. That means keeping the layout manager in a property, lazy like adapter and httpManager beside it, so that the callback can reach the instance the grid uses. Being lazy, it reads resources only when initData first asks for it, by which time the activity has its context.

Setting spanCount requests a new layout, but that alone is not quite enough. The grid carries a space decoration, and RecyclerView remembers the offsets a decoration gave for each attached view. A cell that moves from the edge of a row to its middle could keep padding worked out for its old column. Calling notifyDataSetChanged on the adapter marks those offsets stale and rebinds the cells at their new width, without touching the items themselves. I do it only when the count really changes, so a configuration change that leaves it alone, such as 360dp to 400dp, does not rebind anything.

One thing still has to be checked: how the adapter sizes its cells. If the item height is fixed or follows the cell width, narrower cells are fine and come closer to the upright phone look. If it computes a size from a third of the screen somewhere, that would need to follow too. The item click handler works from the adapter position, which does not depend on the number of columns, so opening the preview needs no change. The screen is also started with a plain Intent from the features view, and that start needs nothing new.

There is already a Robolectric test that builds this activity, and it is the natural place to pin the rule. With screen qualifiers of 320dp and 360dp the grid's layout manager should report a span count of 3, at 479dp still 3, at 480dp 4 and at 640dp 5. A further case should call onConfigurationChanged on a running activity with a wider configuration and check that the span count rises while the adapter still holds the same items, then go back to a narrow one and expect three again.

@@ -1,5 +1,7 @@
 /*
- * Lists wallpapers in a three-column grid and opens a preview for the tapped one. initView fills
+ * Lists wallpapers in a grid and opens a preview for the tapped one. The grid has three columns in
+ * a narrow window and more in a wide one, so that a cell stays about as wide as on an upright
+ * phone. It follows the window when its width changes while the screen is open. initView fills
  * the adapter from the local wallpaper database and then starts the HomeWallApi request. This
  * activity is its own HTTP listener, so onNext replaces the list with the parsed response, while
  * onError only shows a toast and leaves the cached items in place. The tapped item's path and name
@@ -7,6 +9,7 @@
  */
 package com.jalderix.muslim.today.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
@@ -27,6 +30,17 @@
     val adapter by lazy { WallpaperAdapter(this) }
     private val httpManager: HttpManager by lazy { HttpManager(this, this) }
     private val api by lazy { HomeWallApi() }
+    // Kept in a property because onConfigurationChanged adjusts the instance the grid uses.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
+    companion object {
+        // The grid never gets narrower than this, even in a small window.
+        private const val MIN_COLUMNS = 3
+        // Width of one cell when three of them fill a 360dp wide phone.
+        private const val CELL_WIDTH_DP = 120
+    }
 
     override fun prepare() {
         setContentView(R.layout.activity_wallpaper)
@@ -48,8 +62,7 @@
         decoration.setPaddingStart(true)
         decoration.setPaddingHeaderFooter(false)
         findViewById<EasyRecyclerView>(R.id.erc).addItemDecoration(decoration)
-        findViewById<EasyRecyclerView>(R.id.erc).layoutManager =
-                GridLayoutManager(this, 3)
+        findViewById<EasyRecyclerView>(R.id.erc).layoutManager = gridLayoutManager
         findViewById<EasyRecyclerView>(R.id.erc).adapter = adapter
         adapter.setOnItemClickListener { position ->
             reportResource(com.base.library.R.string.choose_wallpaper)
@@ -60,6 +73,26 @@
             bundle.putString("name", adapter.getItem(position).name)
             openActivity(PreviewWallPaperActivity::class.java, bundle)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The spacing of a cell may depend on its column, so the attached cells have to be bound
+        // and measured again; the items themselves stay the same.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of columns for the window width in [configuration]. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / CELL_WIDTH_DP)
     }
 
     override fun onNext(resulte: String, method: String) {
